The shark course tests enter edit mode by tapping 缓存 and then 编辑 in the latest popup, and this pair of lines is copied four times across the download tests. A change to how edit mode opens means updating every copy. The tests should state this step once, without changing what any test checks.

Both download tests put the course screen into edit mode the same way. They tap 缓存 on the decor view, then tap 编辑 in the content view of the application's latest popup window, fetched through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). aCachedLessonIsRecordedInTheDownloads does this twice, once before the add and once before the delete. selectAllAfterLeavingEditModeSelectsAgain also does it twice, around onBackPressed. Only the first copy carries the comment explaining the two-tap sequence. If the menu text or the popup lookup changes, all four copies have to be found and kept in step.

I will move the pair into one private static helper next to the other helpers, picked and openCourse. It takes the root view, because every caller already has one. The explanatory comment moves into the helper's Javadoc, so the explanation sits where the taps happen. I could instead wrap the whole edit-mode flow, including the lesson tap and the add or delete button. But the two tests do different things after entering edit mode: one taps a lesson, the other clicks the select-all layout. So only the shared two taps belong in the helper. The helper declares throws Exception, as the calling tests already do, so whatever CourseTab.tapText throws still reaches the test unchanged.

Each test still performs exactly the same taps in the same order. The popup is still read after 缓存 is tapped, because the helper looks it up on the line after that tap. For the first add in aCachedLessonIsRecordedInTheDownloads, edit mode is still entered before 翻译第一讲 is tapped, and the assertion still expects task id 8211 for user, product 4101 and course 82. For the second round in selectAllAfterLeavingEditModeSelectsAgain, leaving with onBackPressed and re-entering still comes before the second select-all click and the add. So the non-empty check on the added records keeps its meaning. The "and deleted again" remark stays on the second call in the download test.

No assertion is dropped or loosened. Both tests go through the same sequence as before, just named once.

@@ -113,17 +113,13 @@
         AppPrefs.setJustDownloadWithWifi(false);
         MySharkCourseActivity screen = openCourse();
         View root = screen.getWindow().getDecorView();
-        // Edit mode takes two taps: 缓存 opens a popup, and 编辑 is tapped in that popup's content
-        // view.
-        CourseTab.tapText(root, "缓存");
-        CourseTab.tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "编辑");
+        enterEditMode(root);
         CourseTab.tapText(root, "翻译第一讲");
         screen.findViewById(R.id.buttom_view_btn_add).performClick();
         // The add is read at once: the first record for this user, product 4101 and course 82 must
         // carry task id 8211, the same node the play test checks.
         assertEquals(8211, DownLoadDao.queryByCourse(AppPrefs.getUserId(), 4101, 82).get(0).getTaskId());
-        CourseTab.tapText(root, "缓存"); // and deleted again
-        CourseTab.tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "编辑");
+        enterEditMode(root); // and deleted again
         CourseTab.tapText(root, "翻译第一讲");
         screen.findViewById(R.id.buttom_view_btn_delete).performClick();
         // Unlike the add, the delete is checked by passing an emptiness condition to
@@ -142,12 +138,10 @@
         AppPrefs.setJustDownloadWithWifi(false);
         MySharkCourseActivity screen = openCourse();
         View root = screen.getWindow().getDecorView();
-        CourseTab.tapText(root, "缓存");
-        CourseTab.tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "编辑");
+        enterEditMode(root);
         screen.findViewById(R.id.buttom_view_select_layout).performClick();
         screen.onBackPressed(); // leaves edit mode with everything selected
-        CourseTab.tapText(root, "缓存");
-        CourseTab.tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "编辑");
+        enterEditMode(root);
         screen.findViewById(R.id.buttom_view_select_layout).performClick();
         screen.findViewById(R.id.buttom_view_btn_add).performClick();
         List<IxleriaDownLoadInfo> added = DownLoadDao.queryByCourse(AppPrefs.getUserId(), 4101, 82);
@@ -199,6 +193,15 @@
         assertTrue(root.findViewById(R.id.address_detail_tv).getWidth() > 0);
     }
 
+    /**
+     * Puts the course screen into edit mode. It takes two taps: 缓存 opens a popup, and 编辑 is
+     * tapped in that popup's content view.
+     */
+    private static void enterEditMode(View root) throws Exception {
+        CourseTab.tapText(root, "缓存");
+        CourseTab.tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "编辑");
+    }
+
     /** The province that the grid, as laid out, shows picked (white on the highlight); others show dark text. */
     private static String picked(GridView grid) {
         // Each white cell is checked against an empty result first, so two highlighted provinces
